When a user avatar, photo or video thumbnail fails to load, the row wrapper still reports the image as ready. The holder asks for the icon again, gets the placeholder, and another background load starts. A node whose image can never be fetched therefore loops through loads without end. A getter that throws kills its thread, so th is never cleared and no load is tried again.

The listener should fire only when an image has actually arrived. Failures should be counted and retrying should stop after a few attempts. The caller should be able to ask for a fresh try later, by calling retryLoad.

Today getIcon handles users, photos and videos with three copies of the same pattern. If the type's check says the bitmap is present, it returns it. Otherwise it decodes a placeholder and, when th is null, starts a thread that calls the getter once more and then sends message 0 to the handler. On message 0 the handler calls onImageReadyListener.onReady(), and on any message it sets th back to null. The thread ignores whatever the getter returns. The only signal that reaches the UI thread is "the thread ended", and that signal is treated as "the image is ready".

That mix-up causes the problem. Say a User has avatar id 5, and getAvatarBitmap returns null because the download fails. The first getIcon returns the abc_btn_colored_material placeholder and starts a thread. The thread gets null and sends 0. The handler calls onReady and clears th. The holder is meant to call getIcon again in onReady, and it probably does. The check is still false, so it gets the placeholder again and, since th is null, a second thread starts. This goes on for as long as the row exists. Every round is a network or decode attempt plus a listener call, with nothing to break the loop.

There is a second hole. If a getter throws instead of returning null, the thread ends without sending a message. th stays non-null forever and that node never gets another load.

I want the load to report an outcome and not just that it finished. The thread keeps the getter's result and catches a RuntimeException from it. It then posts one of two messages: a success message carrying the bitmap in msg.obj, or a failure message. I name them MSG_LOADED with the value 0 and MSG_FAILED with the value 1. Message 0 keeps its meaning, so a successful load is still signalled exactly as before. On success the handler stores the bitmap in a new loadedIcon field, sets the failure count to zero and calls onReady. On failure it only increments failedLoads. In both cases th is cleared, as it is today.

The cap sits in one place: a private startLoad that does nothing when th is non-null or when failedLoads has reached MAX_LOAD_ATTEMPTS, which I set to 3. With a cap, a short network hiccup still gets a couple more tries, but a dead resource stops costing work. I don't notify the listener on failure. The holder's only reason to re-request is to show a new image, and no image arrived. Retries then happen only when the holder asks for the icon for its own reasons, such as the row being rebound. Since each failed load no longer prompts the next request, there is no tight loop even before the cap is reached.

This also removes the three near-identical anonymous Thread blocks. The only difference between them is which getter they call. That difference becomes a small loadBitmap method that uses the same isInstance checks getIcon uses and returns null for any other type. Each branch of getIcon then keeps only its own check, its own placeholder drawable and a call to startLoad. The three copies disagree slightly in brace indentation today, which shows they have been pasted rather than kept in sync. One path avoids that.

I considered notifying the listener on failure too and letting getIcon refuse to restart once capped. That keeps the present "one onReady per finished load" contract. But the holder would then redraw the same placeholder up to three times for nothing, and the interface's own doc already describes onReady as the cue to request the icon again. Firing it only when there is something new to show is the honest version of that contract. The change a caller can notice is that a failed load no longer produces an onReady call. I say so in the task and in the interface's doc.

The loadedIcon field is a fallback, not a cache layer. getIcon still consults each type's check first, exactly as now, so a node whose bitmap was loaded elsewhere still wins. Only when the check is false and a load has already succeeded does the wrapper return the bitmap the thread brought back. It does not start another load and does not show the placeholder. This helps if a getter returns a bitmap without the type's check turning true, which I can't rule out. I'm not adding bitmap caching across wrappers; loadedIcon belongs to this one row.

Once failures reach the cap, the caller needs a way back, for example when connectivity returns or the user pulls to refresh. A public retryLoad sets failedLoads to zero. It does not start a thread itself, so it needs no Context and doesn't bypass the type checks. The next getIcon starts a load through the normal path if the bitmap is still missing. That keeps a single place where threads start.

Threading stays as it is. The handler is still created with the wrapper and runs on that thread's looper. loadedIcon, failedLoads and th are written in handleMessage, retryLoad and startLoad and read in getIcon and startLoad, which are called on the same thread, presumably the UI thread. The load thread touches none of these fields. It only builds a message with handler.obtainMessage and sends it with sendToTarget, so I need no synchronisation that the present code doesn't already rely on.

Other edge cases: a user with avatar id 0 still gets the default drawable and starts no load, because that test still comes first. Notes and audio don't change. A null node still matches no isInstance check and returns null. If a load thread is running when getIcon is called again, startLoad returns at once and the placeholder is returned. That is the same as today's "if th is null" guard.

A worked example after the change: the same failing User with avatar id 5. The first getIcon starts a thread, which posts MSG_FAILED, and failedLoads becomes 1. No onReady fires. Two later getIcon calls, say from rebinding, bring it to 3. A fourth getIcon returns the placeholder and starts nothing. After retryLoad, the next getIcon starts one more attempt. For the success path, take a Photo whose getBitmapPhoto returns a bitmap. The first call returns the abc_action_bar_item_background_material placeholder. The thread posts MSG_LOADED with the bitmap, loadedIcon is set and onReady fires once. The second call returns that bitmap, either through the photo's own check or through loadedIcon.

The existing test builds a row with a counting listener, takes a placeholder, then takes the icon after the load. It keeps passing: one successful load still gives one onReady and a real bitmap on the second call. New tests should pin down the rest. A getter that always returns null should produce zero onReady calls, and after three getIcon rounds, with the looper drained each time, no fourth thread should start. A getter that throws should not leave the row stuck and should count as a failure. retryLoad should allow exactly one more attempt.

The header comment and the doc on the listener describe message 0 and "once per finished background load". Those become false, so I rewrite them to describe success and failure messages, the attempt cap and retryLoad. I also remove the comment saying the getter's result is discarded, since it no longer is.

@@ -1,10 +1,13 @@
 /*
  * Wraps a GeoNode for list display and picks its icon according to the node's type. Notes and
  * audio get fixed drawables. Users, photos and videos return their bitmap when their check says it
- * is loaded; otherwise they return a placeholder and start a background thread that calls the same
- * getter. When that thread finishes it posts message 0 to the handler, which notifies the
- * OnImageReadyListener so the caller can ask for the icon again, and then clears th so a later
- * call may start another load.
+ * is loaded, or the bitmap a previous background load returned; otherwise they return a
+ * placeholder and start a background thread that calls the same getter. When the getter yields a
+ * bitmap the thread posts MSG_LOADED with it, and the handler keeps it and notifies the
+ * OnImageReadyListener so the caller can ask for the icon again. When the getter yields null or
+ * throws, the thread posts MSG_FAILED and the handler counts the failure without notifying. Either
+ * way th is cleared. After MAX_LOAD_ATTEMPTS failures no further load starts until retryLoad is
+ * called.
  */
 package com.dalvitor.apps.ARviewerPlaces;
 
@@ -30,6 +33,16 @@
 	 * reset by the handler.
 	 */
 	private  Thread th=null;
+	/** Posted by the load thread when the getter returned a bitmap, carried in msg.obj. */
+	private static final int MSG_LOADED=0;
+	/** Posted by the load thread when the getter returned null or threw. */
+	private static final int MSG_FAILED=1;
+	/** Number of failed loads after which no further load starts until retryLoad is called. */
+	private static final int MAX_LOAD_ATTEMPTS=3;
+	/** Bitmap returned by the last successful background load, or null. */
+	private Bitmap loadedIcon=null;
+	/** Failed loads since the last success or the last call to retryLoad. */
+	private int failedLoads=0;
 
 	public ListGeoNode(GeoNode node,OnImageReadyListener onImageReadyListener)
 	{
@@ -64,31 +77,16 @@
 			// An avatar id of 0 gets the default drawable and starts no load.
 			if(usr.getAvatarId()==0)
 				sym=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.abc_btn_colored_material);
+			else if(usr.isBitmapAvatar())
+				sym=usr.getAvatarBitmap();
+			else if(loadedIcon!=null)
+				sym=loadedIcon;
 			else
 			{
-				if(usr.isBitmapAvatar())
-					sym=usr.getAvatarBitmap();
-				else
-				{
-					// The placeholder is returned now. If a load thread is already running, no
-					// second one starts.
-					sym=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.abc_btn_colored_material);
-					//Now load the bitmap
-					if(th==null)
-						{
-							th=new Thread()
-							{
-								@Override
-								public void run() {
-									((User) node).getAvatarBitmap();
-									// The getter's return value is discarded; getIcon must be
-									// called again to get a bitmap.
-									handler.sendEmptyMessage(0);
-								}
-							};
-							th.start();
-						}
-				}
+				// The placeholder is returned now. A load starts unless one is already running
+				// or every allowed attempt has failed.
+				sym=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.abc_btn_colored_material);
+				startLoad();
 			}
 		}
 		else if(Photo.class.isInstance(node))
@@ -96,24 +94,13 @@
 			Photo photo=(Photo) node;
 			if(photo.isBitmapPhoto())
 				sym=photo.getBitmapPhoto();
+			else if(loadedIcon!=null)
+				sym=loadedIcon;
 			else
 			{
-				// Same pattern as for users: a placeholder now, plus at most one new thread when
-				// th is null.
+				// Same pattern as for users: a placeholder now, plus a load when allowed.
 				sym=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.abc_action_bar_item_background_material);
-				//Now load the bitmap
-				if(th==null)
-				{
-					th=new Thread()
-					{
-						@Override
-						public void run() {
-							((Photo) node).getBitmapPhoto();
-							handler.sendEmptyMessage(0);
-						}
-					};
-					th.start();
-				}
+				startLoad();
 			}
 		}
 		else if(Video.class.isInstance(node))
@@ -121,23 +108,13 @@
 			Video video=(Video) node;
 			if(video.isBitmapImageThumbLoaded())
 				sym=video.getBitmapImageThumb();
+			else if(loadedIcon!=null)
+				sym=loadedIcon;
 			else
 			{
 				// Same placeholder-and-load pattern, using the thumbnail getter.
 				sym=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.abc_btn_check_material);
-				//Now load the bitmap
-				if(th==null)
-					{
-						th=new Thread()
-						{
-							@Override
-							public void run() {
-								((Video) node).getBitmapImageThumb();
-								handler.sendEmptyMessage(0);
-							}
-						};
-						th.start();
-					}
+				startLoad();
 			}
 		}
 		
@@ -148,6 +125,57 @@
 	public void setOnImageReadyListener(OnImageReadyListener onImageReadyListener)
 	{
 		this.onImageReadyListener=onImageReadyListener;
+	}
+	
+	/**
+	 * Forgets earlier failed loads, so the next getIcon may start a load again even after
+	 * MAX_LOAD_ATTEMPTS failures.
+	 */
+	public void retryLoad()
+	{
+		failedLoads=0;
+	}
+	
+	/**
+	 * Starts a background load of the node's bitmap unless one is already running or the allowed
+	 * attempts have all failed. The thread reports the outcome to the handler.
+	 */
+	private void startLoad()
+	{
+		if(th!=null || failedLoads>=MAX_LOAD_ATTEMPTS)
+			return;
+		th=new Thread()
+		{
+			@Override
+			public void run() {
+				Bitmap bmp;
+				try
+				{
+					bmp=loadBitmap();
+				}
+				catch(RuntimeException e)
+				{
+					bmp=null;
+				}
+				handler.obtainMessage(bmp!=null ? MSG_LOADED : MSG_FAILED, bmp).sendToTarget();
+			}
+		};
+		th.start();
+	}
+	
+	/**
+	 * Runs on the load thread and calls the getter matching the node's type. Returns null for any
+	 * other type.
+	 */
+	private Bitmap loadBitmap()
+	{
+		if(User.class.isInstance(node))
+			return ((User) node).getAvatarBitmap();
+		if(Photo.class.isInstance(node))
+			return ((Photo) node).getBitmapPhoto();
+		if(Video.class.isInstance(node))
+			return ((Video) node).getBitmapImageThumb();
+		return null;
 	}
 	
 	/**
@@ -158,12 +186,19 @@
 	    @Override
 	    public void 
 	    handleMessage(Message msg) {
-	    	// Only message 0 is ever sent, but th is reset for any message.
-	    	if(msg.what==0)
+	    	// th is reset for any message.
+	    	if(msg.what==MSG_LOADED)
 	    	{
 	    		//Image retrieval finished
+	    		loadedIcon=(Bitmap) msg.obj;
+	    		failedLoads=0;
 	    		if(onImageReadyListener!=null)
 	    			onImageReadyListener.onReady();
+	    	}
+	    	else if(msg.what==MSG_FAILED)
+	    	{
+	    		// No image arrived, so the holder is not told to ask again.
+	    		failedLoads++;
 	    	}
 	    	//Now, clean the thread.
     		th=null;
@@ -171,7 +206,8 @@
 	};
 	
 	/**
-	 * Called once per finished background load, telling the holder to request the icon again.
+	 * Called once per successful background load, telling the holder to request the icon again.
+	 * Failed loads do not call it.
 	 */
 	public interface OnImageReadyListener
 	{
